The refresh tests only cover songs being added, plus one removal that is mixed in with an addition. Three cases are untested. The first is a refresh right after the app restarts on the new library. That should report "Already Refreshed"; otherwise the restart did not really bring the player up to date. The second is a catalogue row whose file is not in the folder. The third is a removal on its own, followed by the restart.

The catalogue helper can only write a row together with its file, so the second case cannot be set up at all. The helper needs a way to write the row alone. These cases should be pinned down so that the refresh logic cannot drift unnoticed.

Today the refresh half of this class has three tests. Each opens the app, taps the refresh image through the `refresh` helper, and reads the outcome, and all but the nothing-changed test first change the music folder on disk. The outcome is either the counts dialog, joined by `counts`, or a null fragment plus the "Already Refreshed" toast. `addSong` is the only way the tests change the catalogue. It always writes a 4000-byte file and then appends the tab-separated row that names it, so the row and its file always arrive together.

The Kite Song test proves that the positive button relaunches `SplashScreen` with the launcher category. It also shows that a fresh `open()` loads seven titles in order with the counter at "1/7". It stops there. Nothing checks that the restarted player now agrees with the scan. The whole point of the positive button is to leave the app in a state where the next refresh finds nothing new. If the reload and the scan drifted apart, the user would see the same dialog again after every restart, and no current test would notice.

The last test deletes zebra.mp3 and tidewater.mp3 and gets "Newest Action 5, Available Songs 6". Its comment says five of the seven catalogue rows are left "with their files". That wording tells me the scan counts a row only when its file is present. Only a deletion ever exercises that rule, though, and always after an addition has been dismissed. A row that names a file which was never written is the obvious other side of the same rule, and `addSong` cannot produce it. That is the gap in the helper.

A removal on its own, followed by the restart, is also untested. The only removal is combined with an added song and ends at the dialog, so nobody checks that the reloaded library actually drops the missing title.

The feature I want in the helper is an option to append the catalogue row without writing the file. I will give `addSong` a four-argument form that takes a `withFile` flag. The body writes the 4000-byte file only when the flag is set, and appends the row either way. The existing three-argument form keeps its signature and forwards `true`. The two current call sites stay untouched and behave exactly as before. The helper is private, so nothing outside this class depends on it. An overload reads better at the call sites than changing both to pass `true`.

The "already refreshed" outcome will now be checked in three places: the existing nothing-changed test, the end of the Kite Song test, and the new tests. So I want one small helper, `assertAlreadyRefreshed`, that runs `refresh` and asserts both the null dialog and the toast text. The existing test already asserts exactly those two things inline, so routing it through the helper keeps its checks.

One detail matters in that helper. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, whichever refresh showed it. In the new missing-file test I first expect the toast and then expect a dialog, and in longer sequences an older toast could satisfy a later assertion. I therefore call `ShadowToast.reset()` before refreshing. That way the text read afterwards can only come from this refresh. This makes the existing test slightly stricter and loosens nothing.

Concretely, the Kite Song test keeps everything it has. It captures the `MainActivity` returned by the second `open()` as `reopened` and ends with `assertAlreadyRefreshed(reopened)`. Before this change the test would pass even if the reloaded library still disagreed with the catalogue, because it only read `titles()` and the counter. After it, a mismatch shows up as a non-null dialog. The seven rows on disk all have files, and the reloaded list holds seven titles. So the expected result is no dialog and the toast.

The first new test opens the app and calls `addSong(7, "Paper Boats", "paper_boats.mp3", false)`. The catalogue then has seven rows, but only six files exist. If rows without files are skipped, as the last test's comment implies, the scan still sees six songs against six loaded. The refresh should then say "Already Refreshed". The test then writes the 4000-byte file itself and refreshes again. Now seven rows have files against six loaded, so `counts` should read "Newest Action 7, Available Songs 6", the same text the Kite Song case produces. The toast reset matters here, since the first half of the test leaves a toast behind.

The second new test deletes only tidewater.mp3. Under the same rule the scan sees five songs against six, so the dialog should read "Newest Action 5, Available Songs 6". The test clears the started activities and presses the positive button, then checks that the next start is `SplashScreen`. After a fresh `open()` it expects "[Blue Hour, Harbour Walk, Morning Light, Night Drive, Static Hearts]" and the counter at "1/5". It finishes with `assertAlreadyRefreshed` on the reopened player. Tidewater sorts last, so the five expected titles are simply the existing sample list with its final entry dropped. That assumes the splash load skips a row whose file is missing, the same way the scan does. It is probably so, since the last test's comment describes the scan that way and both sides read the same folder, but it still has to be checked against the stub library.

There are edge cases to think through. After the reopen, `refresh` works on a new activity with its own fragment manager. So the earlier dismissed or clicked dialog cannot be picked up by `findFragmentByTag("ShowDialog")`. In the missing-file test both refreshes run on the same `main`. The first shows no dialog, so the second's lookup can only find the fresh one. I do not assert `hasCategory` again in the removal test. The Kite Song test already pins the launcher category, and repeating it would add nothing about removal.

The comment on `addSong` has to change, because it currently says the helper always writes the file. It will say the file is written unless `withFile` is false. The class header describes the refresh tests as reading the counts dialog. I will add a sentence stating the two rules these tests now rest on. A catalogue row counts as a song only while its file is in the folder. A refresh that finds no change shows a toast instead of the dialog. That keeps the header true for the toast-only cases.

No production behaviour, message text or catalogue format changes. The rows the helper writes keep exactly the same tab-separated layout. The only new library call is `ShadowToast.reset()`, on a class the file already imports. The polling limits in `refresh` stay as they are.

@@ -4,7 +4,9 @@
  * started. The refresh tests open the app, change the folder on disk, tap refresh and read the
  * counts dialog. The load completes outside the main looper's queued work, so the tests alternate
  * 20 ms sleeps with idle(), capped at 1500 rounds. Library order is checked through the static
- * SplashScreen.songs list, which AppTest clears before each test.
+ * SplashScreen.songs list, which AppTest clears before each test. A catalogue row counts as a song
+ * only while the file it names is in the folder, and a refresh that finds no change shows a toast
+ * instead of the dialog.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -45,9 +47,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void addSong(int id, String title, String file) throws Exception {
-        // Writes a song file of 4000 zero bytes, then appends its tab-separated catalogue row: id,
-        // title, artist, album, file name and further fields.
-        Files.write(new File(music, file).toPath(), new byte[4000]);
+        addSong(id, title, file, true);
+    }
+
+    /** Appends a catalogue row and, when withFile is set, writes the song file it names. */
+    private void addSong(int id, String title, String file, boolean withFile) throws Exception {
+        // Writes a song file of 4000 zero bytes unless withFile is false, then appends its
+        // tab-separated catalogue row: id, title, artist, album, file name and further fields.
+        if (withFile)
+            Files.write(new File(music, file).toPath(), new byte[4000]);
         Files.write(new File(music, "catalogue.tsv").toPath(),
                 (id + "\t" + title + "\tMilo Grant\tQuiet Rooms\t" + file + "\t3000\t\t0\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
@@ -80,6 +88,14 @@
         assertEquals(View.GONE, indicator.getVisibility());
         // Null when the scan found no change and no dialog was shown.
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("ShowDialog");
+    }
+
+    /** Refreshes expecting no change: no dialog appears, only the toast. */
+    private static void assertAlreadyRefreshed(MainActivity main) throws Exception {
+        // Clears earlier toasts so that the check reads the one this refresh shows.
+        ShadowToast.reset();
+        assertNull(refresh(main));
+        assertEquals("Already Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
     private static String counts(DialogFragment dialog) {
@@ -149,17 +165,19 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        open();
+        MainActivity reopened = open();
         assertEquals("[Blue Hour, Harbour Walk, Kite Song, Morning Light, Night Drive, Static Hearts, Tidewater]", titles());
         assertEquals("1/7", MainActivity.songCountView.getText().toString());
+        // The restarted player holds the seven songs the scan finds, so refreshing again finds
+        // nothing new.
+        assertAlreadyRefreshed(reopened);
     }
 
     @Test
     public void refreshWithNothingChangedSaysAlreadyRefreshed() throws Exception {
         MainActivity main = open();
-        assertNull(refresh(main));
         // Nothing changed, so no dialog appears, only the toast.
-        assertEquals("Already Refreshed", ShadowToast.getTextOfLatestToast());
+        assertAlreadyRefreshed(main);
     }
 
     @Test
@@ -182,4 +200,35 @@
         // rows with their files, against the six songs still loaded.
         assertEquals("Newest Action 5, Available Songs 6", counts(refresh(main)));
     }
+
+    @Test
+    public void refreshIgnoresACatalogueRowUntilItsFileArrives() throws Exception {
+        MainActivity main = open();
+        // A row naming a file that is not in the folder is no song, so nothing has changed.
+        addSong(7, "Paper Boats", "paper_boats.mp3", false);
+        assertAlreadyRefreshed(main);
+        // Once the file is written, the scan counts the row as a seventh song.
+        Files.write(new File(music, "paper_boats.mp3").toPath(), new byte[4000]);
+        assertEquals("Newest Action 7, Available Songs 6", counts(refresh(main)));
+    }
+
+    @Test
+    public void refreshFindsARemovedSongAndItsRefreshRestartsTheAppWithoutIt() throws Exception {
+        MainActivity main = open();
+        // Deleting the file of the last song in title order leaves five of the six rows with files.
+        Files.delete(new File(music, "tidewater.mp3").toPath());
+        DialogFragment dialog = refresh(main);
+        assertEquals("Newest Action 5, Available Songs 6", counts(dialog));
+        shadowOf(app).clearNextStartedActivities();
+        // The positive button restarts the app at the splash, which then loads the five songs
+        // whose files remain.
+        dialog.getView().findViewById(R.id.positive).performClick();
+        idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        MainActivity reopened = open();
+        assertEquals("[Blue Hour, Harbour Walk, Morning Light, Night Drive, Static Hearts]", titles());
+        assertEquals("1/5", MainActivity.songCountView.getText().toString());
+        assertAlreadyRefreshed(reopened);
+    }
 }
